The album and artist song lookups spell out the same music-only media store query twice, so a change to which files count as songs could reach one and miss the other. State that rule once for both, keeping their results and ordering unchanged.

getSongListForAlbum and getSongListForArtist each build a complete media store query: same external content URI, same single _ID projection, same selection shape with "=? AND " followed by IS_MUSIC and "=1", and the id passed as a string argument. Only three things differ: the column compared, the id, and the sort order. The real rule, that a song belonging to something must also be a music file, is therefore written out twice, and nothing keeps the two copies in step if one is adjusted.

I want one private method that takes the column, the id and the sort order and owns everything else. Each public lookup then says only what is particular to it. Folding the two public methods into one with a mode argument would be worse, because the album and artist screens call them by their present names and signatures. I keep the sort order as a parameter instead of deriving it from the column, since track order for an album and title order for an artist are choices of the individual lookup. The new method fits beside readIds, which it relies on to turn the cursor into ids and close it.

Album id 7 today gives a selection of ALBUM_ID + "=? AND " + IS_MUSIC + "=1" with the argument "7", sorted by TRACK. Afterwards the column arrives as a parameter, but the concatenated string, the argument and the order are identical. Artist id 12 likewise still gives ARTIST_ID with "12", sorted by TITLE. The column is joined into the selection text, so it should only ever be a MediaStore constant; both calls pass one, and the id itself stays a bound argument.

No caller has to change. A test worth having would store a music file and a non-music file under the same album and artist, then check that both lookups return only the music one, and that two songs whose track and title orders disagree come back in track order for the album and title order for the artist.

@@ -199,17 +199,11 @@
 
     public static long[] getSongListForAlbum(Context context, long albumId) {
         // The album's music files in track order.
-        return readIds(query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media._ID},
-                MediaStore.Audio.Media.ALBUM_ID + "=? AND " + MediaStore.Audio.Media.IS_MUSIC + "=1",
-                new String[]{String.valueOf(albumId)}, MediaStore.Audio.Media.TRACK));
+        return getMusicIdsBy(context, MediaStore.Audio.Media.ALBUM_ID, albumId, MediaStore.Audio.Media.TRACK);
     }
 
     public static long[] getSongListForArtist(Context context, long artistId) {
-        return readIds(query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media._ID},
-                MediaStore.Audio.Media.ARTIST_ID + "=? AND " + MediaStore.Audio.Media.IS_MUSIC + "=1",
-                new String[]{String.valueOf(artistId)}, MediaStore.Audio.Media.TITLE));
+        return getMusicIdsBy(context, MediaStore.Audio.Media.ARTIST_ID, artistId, MediaStore.Audio.Media.TITLE);
     }
 
     /**
@@ -328,4 +322,13 @@
         if (c != null) c.close();
         return ids;
     }
+
+    /** Ids of the music files whose column holds the given id, in the given order. */
+    private static long[] getMusicIdsBy(Context context, String column, long id, String sortOrder) {
+        // column goes into the selection as it is, so it must be a MediaStore column constant.
+        return readIds(query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media._ID},
+                column + "=? AND " + MediaStore.Audio.Media.IS_MUSIC + "=1",
+                new String[]{String.valueOf(id)}, sortOrder));
+    }
 }
